The room price conversion fails with a bare NullPointerException whenever the rate map lacks the saved currency or the deal currency, or when either currency code is null. That gives no hint which currency is at fault. A zero deal-currency rate silently shows a nonsense price. A tap on a row that is being removed can also crash.

Wanted:
- Conversion failures should raise an IllegalStateException that names the currency and its role.
- A zero deal rate should be rejected the same way.
- Taps without a valid row position should be ignored.

Today bind reads two entries from currencyRateMap. One is the saved "currency" preference, with the App default as fallback. The other is PlaceDetailFragment.tpCurrency. Both are lower-cased and the results are unboxed straight into the price arithmetic. If either key is absent, the Double is null and unboxing throws a NullPointerException. The field comment documents this, but the stack trace only points at one long expression, so there is no way to tell from a crash which currency was missing. A null code fails the same way on toLowerCase(). The divisor has a quieter problem. A rate of 0.0 gives a division by zero, which in double arithmetic is Infinity, and the int cast turns that into Integer.MAX_VALUE. The user then sees a huge price instead of an error.

I want one small lookup helper in the view holder that takes the code and a role word ("selected" or "deal"). It rejects a null code, looks up the lower-cased key, and throws an IllegalStateException naming the code and role when the entry is missing. bind then checks the deal rate for zero before dividing. I considered quietly falling back to the unconverted price. But the prefix is always tpCurrency while the converted figure depends on the chosen rate, so a fallback could show a figure in the wrong currency without anyone noticing. Failing loudly with a precise message is safer and keeps the current "this is a bug" semantics, just with a useful exception. The field comment about unboxing null becomes false and has to say what happens now.

The second weakness is in book(). It passes getAdapterPosition() straight to roomList.get. After a data change, or while a row animates out, that position can be RecyclerView.NO_POSITION, which is -1. Most List implementations, ArrayList included, probably throw IndexOutOfBoundsException for it. Such a tap has no meaningful room, so it should simply be dropped. The comment above that call also has to mention this case.

Some examples, with a rate map of {"usd": 1.0, "eur": 0.9}. If tpCurrency is "USD" and the saved currency is "RUB", the current lines throw a NullPointerException with no message. The new lines throw IllegalStateException with the text No exchange rate for selected currency "RUB". If the map instead holds "usd" at 0.0, a price of 100.0 with the chosen "EUR" now gives 100.0 × 0.9 / 0.0 = Infinity, shown as USD plus the formatted 2147483647. The new lines throw Exchange rate for deal currency "USD" is zero. When both rates are present and non-zero, the arithmetic is unchanged. Price 100.0, chosen rate 2.0 and deal rate 0.5 still give 400.

Tests should pin down several cases. The exception type and message text for a missing chosen rate, for a missing deal rate, and for a null code. The rejection of a zero deal rate. The fact that a zero chosen rate still yields 0 rather than an error, since multiplying by zero is harmless. And that book() does not call the listener when the position is NO_POSITION. The adapter's constructor and listener interface keep their shape, so existing construction of HotelDealsAdapter with an OnBookRoomListener keeps compiling.

@@ -34,7 +34,7 @@
     private List<Room> roomList;
     /**
      * Keyed by lower-case currency code; bind reads two entries from it, and a missing entry
-     * unboxes null and throws NullPointerException.
+     * throws IllegalStateException naming the currency, as does a zero rate for tpCurrency.
      */
     private Map<String, Double> currencyRateMap;
     /**
@@ -93,8 +93,13 @@
             // Converts by multiplying by the chosen currency's rate and dividing by tpCurrency's
             // rate, then truncating to int. Example: price 100.0, chosen rate 2.0, tpCurrency rate
             // 0.5 gives 100.0 × 2.0 / 0.5 = 400.
-            int price = (int) (room.getPrice() * currencyRateMap.get(shared.getString("currency", App.get().getDefaultCurrency()).toLowerCase())
-                    / currencyRateMap.get(PlaceDetailFragment.tpCurrency.toLowerCase()));
+            double chosenRate = requireRate(shared.getString("currency", App.get().getDefaultCurrency()), "selected");
+            double dealRate = requireRate(PlaceDetailFragment.tpCurrency, "deal");
+            if (dealRate == 0) {
+                throw new IllegalStateException("Exchange rate for deal currency \""
+                        + PlaceDetailFragment.tpCurrency + "\" is zero");
+            }
+            int price = (int) (room.getPrice() * chosenRate / dealRate);
 
             // The int price goes through UtilFlight.convertPrice as a string and is prefixed with
             // the tpCurrency code.
@@ -102,12 +107,32 @@
             txtRoomDescription.setText(room.getDesc());
         }
 
+        /**
+         * Looks up the rate for a currency code, failing with a message that names the code and
+         * its role instead of unboxing a missing entry.
+         */
+        private double requireRate(String currency, String role) {
+            if (currency == null) {
+                throw new IllegalStateException("No " + role + " currency code is set");
+            }
+            Double rate = currencyRateMap.get(currency.toLowerCase());
+            if (rate == null) {
+                throw new IllegalStateException("No exchange rate for " + role + " currency \"" + currency + "\"");
+            }
+            return rate;
+        }
+
         @OnClick(R.id.clRootView)
         public void book() {
             if (listener != null) {
                 // getAdapterPosition() gives the row's current position in the adapter, so the
-                // Room sent is the one at that position in roomList when the tap happens.
-                listener.onBook(roomList.get(getAdapterPosition()));
+                // Room sent is the one at that position in roomList when the tap happens. It is
+                // NO_POSITION while the row is being removed or rebound; such taps are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBook(roomList.get(position));
             }
         }
     }
